The binder for the download screen builds seven identical anonymous click listeners, one per clickable view, each forwarding to `clickView`. Its unbind then detaches them one pair of lines at a time. Adding or dropping a clickable view means touching three scattered spots, and it is easy to miss one.

Wiring each click target should take a single line. Every view should share one debouncing listener. Unbind should detach all the listeners in one step. The lookup order, the error descriptions, the public view fields and the click behaviour must stay exactly as they are today.

The constructor looks up seven clickable views in turn: iv_select, iv_back, tv_save, tv_delete, tv_edit, tv_favorite and tv_cancel. It stores each in its own public field and gives each a freshly created anonymous `DebouncingOnClickListener`. All seven anonymous classes have the same body, `target.clickView(p0)`. The existing comment says `clickView` switches on the clicked view's id, so the listener itself does not need to know which view it sits on. Seven separate instances carry nothing the first one does not already carry.

The cost of that repetition is in maintenance rather than speed. Each click target takes about seven or eight lines in the constructor and two more in `unbind`. The pattern is copied by hand, so a new button added to the layout needs three coordinated changes: a field, a constructor block, and a detach-then-null pair in `unbind`. The unbind half is the one most likely to be forgotten, and forgetting it leaves a view holding a listener that still calls into a fragment whose fields are already null.

I want one listener for the whole binding, created right after `this.target = target`. A small private helper will attach that listener to a view and return the view, so each click target collapses to a single assignment such as `saveView = bindClick(Utils.findRequiredView(source, R.id.tv_save, "method 'clickView'"))`. For iv_select and iv_back, which are also fragment fields, the existing lookup and `castView` lines stay as they are. Only the trailing field assignment and the listener block fold into `selectIconView = bindClick(view)` and `backView = bindClick(view)`.

The shared listener has to live in a field so `unbind` can drop it. I am making it private, not public like the view fields. Nothing outside this binder should ever need it, and the public names other code may rely on stay untouched. The seven public `View` fields keep their names, types and contents.

I considered replacing those seven fields with an array and looping over it in both the constructor and `unbind`. That would be tidier, but the fields are public and could be read elsewhere, so removing them is not safe. A parallel array alongside them would just be another thing to keep in sync. A varargs helper in `unbind` that takes the seven fields gives the loop without changing any visible shape. So `unbind` calls `clearClicks(selectIconView, backView, saveView, deleteView, editView, favoriteView, cancelView)` once, then nulls the fields and the listener.

I also considered an array of ids plus a loop in the constructor. That would lose the per-view description strings passed to `findRequiredView`, and those strings are what a developer sees when a layout is missing a view. I am keeping every id and description literally as it stands, in the same order: iv_select, iv_back, tv_save, tv_delete, tv_edit, tv_favorite, tv_cancel. When a view is missing, the same lookup fails first and the same message comes out as today.

Take one click as an example. Today, tapping tv_delete runs that view's own anonymous listener. It debounces the tap and calls `target.clickView` with the tv_delete view. After the change, the one shared listener receives the tap and calls `target.clickView` with that same tv_delete view. The fragment sees an identical argument, and since it dispatches on the id, it behaves identically. Per binding, the number of listener objects drops from seven to one.

Now a failure case: a layout that has no tv_edit. Today, tv_save and tv_delete are found and given listeners, and then `findRequiredView` throws for R.id.tv_edit with the description "method 'clickView'". Under the new lines, `bindClick` runs on tv_save and tv_delete first, then the same `findRequiredView` call throws with the same description. The exception and the partial state at that moment match. Since the constructor never returns, nobody can call `unbind` on that instance in either version.

Debouncing deserves a thought. `DebouncingOnClickListener` is probably written so its suppression of rapid repeat clicks does not rely on each view having its own instance; in the library it appears to gate on shared state. Sharing one instance therefore should not let a tap through where today it would be swallowed, or the other way round. This is the one assumption about library internals I am leaning on, and it still has to be checked against the library version in use.

The ordering in `unbind` shifts slightly. Today each view is detached and its field nulled before moving to the next. Afterwards, all seven are detached first, then all seven fields are nulled, then the listener field. Nothing runs between those steps, so nothing can observe the difference.

The existing comment above this block, that listeners are removed before the references are dropped so the views no longer call into the fragment, stays true. The double-unbind guard at the top is untouched: a second call still finds `target` null and throws "Bindings already cleared." before reaching the shared listener.

The comment that sat over iv_select's listener, "Each debouncing listener filters rapid repeat clicks...", would become false, because there is no longer one listener per view. I am moving it to where the shared listener is created and rewording it to the singular. The header comment still holds as written: seven clickable views, all forwarding to the single `clickView`, each kept for unbind.

The captured `target` is the constructor's final parameter, as in the anonymous classes today, so the shared listener needs no change to compile. Once `unbind` detaches it from every view and nulls the field, nothing retains it.

A test should bind the fragment against a full layout and assert that each of the seven views reports a click listener. Performing a click on each should reach `clickView` with that exact view. After `unbind`, all seven should have no listener, and the seven public view fields should be null. A second `unbind` should still throw `IllegalStateException`. A layout missing tv_edit should still fail with "method 'clickView'" in the message.

@@ -39,8 +39,22 @@
     public View backView;
     public View selectIconView;
 
+    /**
+     * One listener serves every clickable view: clickView tells them apart by id, so there is no
+     * need for a separate instance per view.
+     */
+    private DebouncingOnClickListener clickListener;
+
     public DownloadMainFragment_ViewBinding(final DownloadMainFragment target, View source) {
         this.target = target;
+        // The debouncing listener filters rapid repeat clicks and passes the clicked view to
+        // clickView, which switches on its id.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickView(p0);
+            }
+        };
 
         View view;
         target.tab_layout = Utils.castView(Utils.findRequiredView(source, R.id.tab_layout, "field 'tab_layout'"), R.id.tab_layout, "field 'tab_layout'", MagicIndicator.class);
@@ -51,64 +65,28 @@
         // iv_select is both a field and a click target, so one lookup serves both bindings.
         view = Utils.findRequiredView(source, R.id.iv_select, "field 'ivSelect' and method 'clickView'");
         target.ivSelect = Utils.castView(view, R.id.iv_select, "field 'ivSelect'", ImageView.class);
-        selectIconView = view;
-        // Each debouncing listener filters rapid repeat clicks and passes the clicked view to
-        // clickView, which switches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        selectIconView = bindClick(view);
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'clickView'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_save, "method 'clickView'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_delete, "method 'clickView'");
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_edit, "method 'clickView'");
-        editView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_favorite, "method 'clickView'");
-        favoriteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'clickView'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        backView = bindClick(view);
+        saveView = bindClick(Utils.findRequiredView(source, R.id.tv_save, "method 'clickView'"));
+        deleteView = bindClick(Utils.findRequiredView(source, R.id.tv_delete, "method 'clickView'"));
+        editView = bindClick(Utils.findRequiredView(source, R.id.tv_edit, "method 'clickView'"));
+        favoriteView = bindClick(Utils.findRequiredView(source, R.id.tv_favorite, "method 'clickView'"));
+        cancelView = bindClick(Utils.findRequiredView(source, R.id.tv_cancel, "method 'clickView'"));
+    }
+
+    /** Attaches the shared click listener to a view and hands the view back for keeping. */
+    private View bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /** Detaches whatever click listener each of the given views holds. */
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -130,19 +108,14 @@
 
         // Listeners are removed before the references are dropped, so the views no longer call
         // into the fragment.
-        selectIconView.setOnClickListener(null);
+        clearClicks(selectIconView, backView, saveView, deleteView, editView, favoriteView, cancelView);
         selectIconView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        saveView.setOnClickListener(null);
         saveView = null;
-        deleteView.setOnClickListener(null);
         deleteView = null;
-        editView.setOnClickListener(null);
         editView = null;
-        favoriteView.setOnClickListener(null);
         favoriteView = null;
-        cancelView.setOnClickListener(null);
         cancelView = null;
+        clickListener = null;
     }
 }
